Calling get_the_plug_warehouse_mystificatory before deal_plug_warehouse_mystificatory returns null, and nothing records it. A caller who gets the order wrong has no trace to follow. A read of the unset text should log a warning, and assigning the text should leave a trace.

Right now the getter hands back plug_warehouse_mystificatory as it is. The field stays null until deal_plug_warehouse_mystificatory runs. Nothing in the class enforces that order, so a caller that reads first gets null with no sign of why. The mistake usually turns up later as a NullPointerException or as an empty display somewhere far from the real cause. The class has no diagnostics of any kind, so the first step is a logger for it.

I use java.util.logging and not a third-party logger, because the file imports nothing and the standard library is always there. The logger is named after the class, so people can raise or lower its level per class. Another option is to make the getter assign the text itself when the field is null. That would change what callers get back, so I keep the behaviour as it is and only report it. The getter still returns exactly what it returns today. The warning fires only when the field is null. The setter gets a fine-level message, which the default logging setup hides, so normal runs see no new output but the call order can still be traced when needed.

Take a fresh instance whose getter is called first. Today it returns null and nothing is printed. Afterwards it still returns null, and a WARNING naming both the field and deal_plug_warehouse_mystificatory goes to the logger. After deal_plug_warehouse_mystificatory has run, the getter returns the fixed text and logs nothing, both before and after. Calling the deal method twice logs the fine message twice and still assigns the same constant string, so the existing javadoc about the interned String stays correct.

A test should attach a handler to the class logger. It should check that exactly one WARNING record appears for a getter read before the deal method, and none for a read after it. It should also check that the returned values match the current behaviour in both cases.

@@ -6,7 +6,14 @@
  */
 package guangzhou.com.clow.common;
 
+import java.util.logging.Logger;
+
 public class UBEAppConfig {
+	/**
+	 * Reports reads of properties that are still at their Java default.
+	 */
+	private static final Logger LOG = Logger.getLogger(UBEAppConfig.class.getName());
+
 	/**
 	 * As a static final int, the value 3 is copied into every class that uses it, so changing it
 	 * needs those classes rebuilt too.
@@ -25,6 +32,9 @@
 	private String plug_warehouse_mystificatory;
 	
 	public String get_the_plug_warehouse_mystificatory() {
+		if (plug_warehouse_mystificatory == null) {
+			LOG.warning("plug_warehouse_mystificatory read before deal_plug_warehouse_mystificatory ran; returning null");
+		}
 		return plug_warehouse_mystificatory;
 	}
 
@@ -33,6 +43,7 @@
 	 * assigns the same interned String rather than building a new one.
 	 */
 	public void deal_plug_warehouse_mystificatory() {
+		LOG.fine("deal_plug_warehouse_mystificatory assigning plug_warehouse_mystificatory");
 		this.plug_warehouse_mystificatory = "哎呀梅岚我爱你,不能是说说而已,是一生一世的问题," + 
                                             "爱情可不是做游戏,哎呀梅岚我爱你,怎么能说说而已," + 
                                             "爱不能受一点委屈,思想出轨也不允许,你说呀梅岚梅岚," +
